The settings tests only ever confirm the call dialog, and they check a cancelled offline download only through the switch and the stored flag. Nothing shows that cancelling the call confirmation dials nothing, that a cancel leaves no toast or archive behind, or that a second tap after a cancel really asks again. The dialog helper would also happily press a button on an old, already dismissed dialog, which hides a tap that never asked. I want the cancel paths of both confirmations pinned down, including repeated cancels followed by a working confirmation.

The contact test taps the call button and presses the positive button through clickDialogButton. It then expects the first started intent on MainActivity to be an ACTION_DIAL for tel:968000000. The negative button of that dialog is never pressed anywhere in the file, so a fragment that dialled on cancel would still pass as long as it also dialled on confirm. The offline cancel test is better. It presses BUTTON_NEGATIVE and checks that offlineButton is unchecked and that PreferencesHelper.isOfflineContent is false. It does not check that no download ran, though. A download that ran anyway and then failed or got discarded would leave both of those untouched.

There is a weaker spot in clickDialogButton itself. It idles, fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog and clicks getButton(which). The latest alert dialog is simply the last one created. If a tap stopped asking for confirmation, the helper would find the dismissed dialog from an earlier tap and click its button again, and a test could pass without the second confirmation ever being shown. The recreate test already depends on a second confirmation ("which asks for confirmation once more"), and the helper does not actually prove it.

I want to fix this in the helper, not in every caller. Before clicking, the helper should assert that the dialog it found is showing. A dismissed dialog from an earlier tap then fails loudly, and a freshly shown one passes. Every existing use clicks right after a tap that should open a dialog: offline on, the call button, and offline on again in the recreate test. In each of those the latest dialog should be the one just shown, so the existing tests keep their meaning and just become stricter. I keep the idle before the lookup, since that is what lets the dialog appear, and the idle after the click stays as it is.

For "nothing was started" I add a small helper that asserts shadowOf(main).getNextStartedActivity() is null. The contact test already pops intents from that same queue one at a time, and the first pop there is the dial intent. So the queue is empty when settings opens, and an empty queue after a cancel means the cancel started nothing. Putting this in a named helper keeps the intent of each check readable. I can also use it at the end of the contact test to show that each contact button started exactly one activity. After the vote button's store intent is popped, nothing else should be waiting.

The contact test then begins with a cancelled call. It taps callImgButton, presses BUTTON_NEGATIVE and asserts nothing started. After that the existing tap and confirm follow unchanged. That second tap now also has to show a fresh, showing dialog because of the stricter helper. Today one tap plus positive gives tel:968000000. With the new lines, tap plus negative gives an empty queue, and a second tap plus positive still gives exactly one intent, tel:968000000.

In the offline cancel test I add two checks right after the cancel. ShadowToast.getTextOfLatestToast() should be null, because neither "Contenido descargado." nor "Error al descargar el contenido." may appear when nothing was downloaded. FileHelper.getOfflineFile(app, "murcia") should not exist either. The server is still running at that point, so a download that slipped through would succeed, leave the archive behind and show the success toast, and these checks would catch it. The later half of that test, which stops the server, keeps waiting for its error toast. The null check comes before that toast is shown, so the two do not clash.

I also want one test that exercises repeated cancels, because that is where the stale-dialog problem would show up. It loops twice over the same pair of actions: tap call and cancel, then tap offline and cancel. After each cancel it checks for no started activity, an unchecked switch and a false flag. With the helper's showing check, the second pass fails if either button stops asking after a first cancel. After the loop it asserts that no toast exists and no archive was written, and then confirms a call once more. That call must produce tel:968000000 and nothing else. This shows that the cancels left the call button fully working and did not just leave it dead.

I considered checking the offline switch's state around the dialog, or comparing dialog identities between taps. Identity comparison would need me to hold the earlier dialog outside the helper, and it would not cover callers that only tap once. The showing check covers every caller with one line. I also thought about asserting the push and distance screens on cancel, but they have no confirmation dialogs, so they do not belong in this change.

Some edge cases need care. Toasts are reset by Robolectric between tests, so a null latest toast at the start of the new test is a fair expectation. The contact test calls openSettings once, so main exists when the nothing-started helper reads from it. In the recreate test, the helper's showing check applies to dialogs shown on the live screen before recreate and before destroy, so the test is not disturbed. The opening comment in clickDialogButton still describes what the idles do, and I extend it with why the dialog must be showing.

What the tests pin down after this: a cancelled call dials nothing, a cancelled offline download leaves no toast and no archive, every confirmation press lands on a dialog that is actually showing, each contact button starts exactly one activity, and two rounds of cancels still leave a working call confirmation.

@@ -86,7 +86,11 @@
 		// The idle before the click lets the dialog appear; the idle after it runs what the click
 		// starts.
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap is already dismissed, so only a showing one
+		// proves that the last tap really asked for confirmation.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		idle();
 	}
 
@@ -96,6 +100,12 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	private void assertNothingStarted() {
+		// Nothing may be left queued on MainActivity, for instance after a confirmation is
+		// cancelled.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,10 +219,12 @@
 	public void offlineStaysOffWhenTheDownloadIsCancelledOrFails() throws Exception {
 		ConfigFragment config = openSettings();
 		config.offlineButton.performClick();
-		// Cancelling the dialog leaves the switch off.
+		// Cancelling the dialog leaves the switch off and downloads nothing: no toast, no archive.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(config.offlineButton.isChecked());
 		assertFalse(PreferencesHelper.isOfflineContent(app));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FileHelper.getOfflineFile(app, "murcia").exists());
 
 		// With the server stopped the download fails: an error toast, the switch back off and no
 		// archive left behind.
@@ -265,6 +277,11 @@
 	@Test
 	public void contactButtonsCallMailAndOpenWebAndStore() throws Exception {
 		ConfigFragment config = openSettings();
+		// Cancelling the call confirmation dials nothing, and the next tap asks again.
+		config.callImgButton.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted();
+
 		// The call button confirms first and then dials; mail goes through a chooser wrapping a
 		// SENDTO intent.
 		config.callImgButton.performClick();
@@ -287,6 +304,33 @@
 		assertEquals(app.getQuavoriaUrl(), shadowOf(main).getNextStartedActivity().getDataString());
 		config.voteButton.performClick();
 		assertEquals("market://details?id=es.quavoria.murcia", shadowOf(main).getNextStartedActivity().getDataString());
+		// Each contact button started exactly one activity.
+		assertNothingStarted();
+	}
+
+	@Test
+	public void cancellingConfirmationsTwiceStartsNothingAndAsksAgain() throws Exception {
+		ConfigFragment config = openSettings();
+		// Every tap after a cancel must show a fresh dialog, which clickDialogButton checks, and
+		// every cancel must leave the screen as it was.
+		for (int i = 0; i < 2; i++) {
+			config.callImgButton.performClick();
+			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNothingStarted();
+
+			config.offlineButton.performClick();
+			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(config.offlineButton.isChecked());
+			assertFalse(PreferencesHelper.isOfflineContent(app));
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(FileHelper.getOfflineFile(app, "murcia").exists());
+
+		// After the cancels a confirmed call still dials, once.
+		config.callImgButton.performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:968000000", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
